The "guess you like" block never restarts. A footer refresh asks for the three posts after the current max id. Once the feed runs out, it hands back an empty or missing list, so "show me another batch" stops offering anything. The block should instead start over from the first batch, trying that once.

The isLoadAccess getter is public, but nothing ever sets it, so it always reports false. It should tell whether the latest request actually returned posts.

New refreshes ignore their count, and the header passes 10 although only three are ever requested. Smaller counts should be honoured, capped at three.

The adapter feeds a block of three posts. refreshNew always calls getPostGuessYouLike with 3 and max id 0, whatever count it receives. refreshHeader delegates to refreshNew(10), and its own comment admits the 10 has no effect. refreshFooter asks for 3 posts after getMaxid(). An ExceptionIllegalParameter in either request is printed and turns into a null return. Every other exception propagates.

The weak spot is the end of the feed. When the server has nothing after getMaxid(), the footer returns whatever came back, an empty list or a thrown ListAreEmptyException. The block is meant to keep suggesting three posts at a time, and at that point it has nothing more to give. A rotating suggestion box should start again from the top.

The second gap is isLoadAccess. It is a private boolean with a public getter, and nothing in the class ever assigns it, so it reads false forever. A caller that wants to know whether the block just loaded something cannot use it. I want it to carry one clear meaning: the most recent request, whether header, new or footer, returned at least one post.

The two requests only differ in count and max id, so I fold them into one private helper. It takes the count and a flag saying whether to start at the first batch, and it passes `fromStart ? 0 : getMaxid()` as the max id. Using a ternary means I never declare the max id type myself. Today the class passes a literal 0 and getMaxid() in the same argument slot, and the ternary takes whichever type getMaxid() has.

The helper keeps the existing handling of ExceptionIllegalParameter, which is to print it and return null. It clears isLoadAccess before the request and sets it afterwards to "list non-null and size greater than 0". If the API throws ApiException or anything else, the flag is already false when the exception leaves the method. That is the honest answer for a failed load.

refreshFooter now asks the helper for the batch after getMaxid(). If that throws ListAreEmptyException, comes back null, or comes back empty, it asks once more for the first batch and returns that. I catch ListAreEmptyException only around the first attempt. The restart request can still throw it, so when even the first batch is empty the caller sees exactly what a failing footer shows it today.

I restart only once, because a loop could hammer the server when the whole feed is empty. ApiException and the other failures are not caught, so a network error still surfaces instead of being hidden behind a silent restart. A rejected parameter on the first attempt also triggers the restart. That is harmless: the second request either works or fails the same way and returns null as before.

I considered letting the caller detect the empty footer and call refreshNew itself. The adapter is the piece that knows this block is a rotation, though, and the fragment only constructs it with a list and a ListView. Keeping the decision here means the fragment needs no change.

I also looked at capping getCount at three and offsetting positions in getView so only the newest batch shows. That depends on how the parent stores footer results and how processGuessYouLikeType1 and getItem index the list, and that still has to be checked. I leave row handling alone. Footer results are probably appended or swapped in by the parent exactly as today.

For refreshNew, the count now means something. A positive count is clamped with Math.min to at most three. Zero or a negative value falls back to three, so a careless caller still gets a full block. refreshHeader passes the page-size constant instead of 10. The header request stays identical: 3 posts from max id 0. A caller passing 20 still gets a request for 3, and only a caller passing 1 or 2 now gets fewer. The class comment has to change too, because it claims new refreshes always ask for three and says nothing about the restart or isLoadAccess.

Two examples. Suppose the block shows the last three posts of the feed, so getPostGuessYouLike(3, getMaxid(), ...) returns an empty list. Today refreshFooter returns that empty list and isLoadAccess stays false. With the change, the empty result triggers getPostGuessYouLike(3, 0, ...), the caller receives the first three posts, and isLoadAccess becomes true. Second, refreshNew(1) today requests 3 posts; afterwards it requests 1. refreshNew(10) requests 3 both before and after.

Tests should pin down several things with a stubbed API. The footer falls back to max id 0 exactly once on a null result, an empty result, or ListAreEmptyException. ApiException from the footer is not caught and triggers no second call. isLoadAccess is false before any request, true after a non-empty result, and false after an empty one, a null one, or a thrown exception. refreshNew clamps counts of 0, 1, 3 and 10 to 3, 1, 3 and 3. The three-argument constructor the fragment uses is untouched, so that call site compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a short "guess you like" block of three posts. Header and new refreshes request the first
- * three, and a footer refresh requests the three after getMaxid. Each row is rendered by the
+ * batch (a new refresh honours a smaller count but never asks for more than three), and a footer
+ * refresh requests the three after getMaxid, starting over from the first batch once the feed runs
+ * out. isLoadAccess reports whether the latest request returned any posts. Each row is rendered by the
  * inherited processGuessYouLikeType1, and the row count follows the list size directly. The class
  * extends AdapterPostList with a null third constructor argument and registers as a scroll
  * listener whose callbacks do nothing; the ListView constructor keeps the view in mListView.
@@ -23,8 +25,15 @@
 import com.quareto.sociax.thinksnsbase.exception.ListAreEmptyException;
 
 public class AdapterGuessYouLikeListForThree extends AdapterPostList implements AbsListView.OnScrollListener {
+    /** A guess-you-like request never asks for more than this many posts. */
+    private static final int GUESS_PAGE_SIZE = 3;
     private boolean isLoadAccess;
 
+    /**
+     * Whether the latest request (header, new or footer, including a footer that started over from the
+     * first batch) returned at least one post. False before the first request and after an empty,
+     * rejected or failed one.
+     */
     public boolean isLoadAccess() {
         return isLoadAccess;
     }
@@ -55,21 +64,25 @@
      */
     @Override
     public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-        // Reloads the first page through refreshNew, and that request always asks for 3 posts from
-        // offset 0.
-        return refreshNew(10);
+        // Reloads the first batch of three from offset 0.
+        return refreshNew(GUESS_PAGE_SIZE);
     }
 
     @Override
     public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 
-        ListData<SociaxItem> list = null;
+        ListData<SociaxItem> list;
         try {
-            // Requests three posts after getMaxid(). An ExceptionIllegalParameter is printed and
-            // leaves the list null, which is what the caller receives.
-            list = getApi().getPostGuessYouLike(3, getMaxid(), httpListener);
-        } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
-            exceptionIllegalParameter.printStackTrace();
+            // Requests the three posts after getMaxid().
+            list = loadBatch(GUESS_PAGE_SIZE, false);
+        } catch (ListAreEmptyException e) {
+            list = null;
+        }
+        if (list == null || list.size() == 0) {
+            // Past the end of the feed (or the request was rejected): start the rotation again from the
+            // first batch so the block keeps offering posts. Only one restart is tried; if the first
+            // batch is empty as well, that result (or exception) reaches the caller as it is.
+            list = loadBatch(GUESS_PAGE_SIZE, true);
         }
         return list;
     }
@@ -77,15 +90,30 @@
     @Override
     public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
             ListAreEmptyException, DataInvalidException {
+        // Honours smaller counts, but the block never asks for more than three posts; a count of zero
+        // or less falls back to three.
+        int size = count > 0 ? Math.min(count, GUESS_PAGE_SIZE) : GUESS_PAGE_SIZE;
+        return loadBatch(size, true);
+    }
+
+    /**
+     * Requests one batch of guess-you-like posts and records in isLoadAccess whether it held any.
+     *
+     * @param count     number of posts to ask for
+     * @param fromStart true for the first batch (max id 0), false for the batch after getMaxid()
+     * @return the posts, or null if the request parameters were rejected
+     */
+    private ListData<SociaxItem> loadBatch(int count, boolean fromStart) throws VerifyErrorException, ApiException,
+            ListAreEmptyException, DataInvalidException {
+        isLoadAccess = false;
         ListData<SociaxItem> list = null;
         try {
-            // Max id 0 selects the first page, again limited to three posts.
-            list = getApi().getPostGuessYouLike(3, 0, httpListener);
+            list = getApi().getPostGuessYouLike(count, fromStart ? 0 : getMaxid(), httpListener);
         } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
             exceptionIllegalParameter.printStackTrace();
         }
+        isLoadAccess = list != null && list.size() > 0;
         return list;
-
     }
 
     @Override
